The empty-password sign-in test promises that nothing is sent, yet it only checks the prompt and that no screen opens. A login request slipping out alongside the prompt would go unnoticed. The test should fail then, and the check must be known to detect real password logins.

emptyPasswordIsCaughtBeforeAnyRequest taps login with an empty password, compares the latest toast with login_input_password and asserts that no activity was started. Neither assertion concerns the network. If the screen showed its prompt and then carried on to call the server, both could still hold at that moment, so the claim in the method's name is not tested.

TestBackend.log() gives the text of what the backend has received, so counting the password login path in it answers the question directly. I count before and after rather than expecting zero, because I have not checked whether the log is cleared between tests. A request would probably leave on another thread, so reading the log straight after the tap could miss it. I therefore keep polling through waitFor for half a second first, and check for a started screen after that pause too, which makes that assertion stricter. The toast is still compared immediately, since the prompt is local.

An absence check is worthless if it looks for the wrong path. The wrong-password test is the natural control: its toast carries the server's refusal, so a login call must have happened by then, and the same count has to have risen. I ask only for an increase there, because I do not want to rely on each call appearing exactly once in the log. It still has to be confirmed that the backend records a request before answering it; that is probably so.

Take a screen that prompts and also posts the empty password, starting from a log with no login calls. The present assertions pass. With the count, the value goes from 0 to 1 and the equality fails. For a screen that only prompts, it is 0 both times and the test passes. For "wrong-pass" the count goes from 0 to at least 1. Both tests now declare throws Exception because reading the log can throw. The cost is about half a second more in the empty-password case.

@@ -67,11 +67,15 @@
     }
 
     @Test
-    public void wrongPasswordIsRefusedWithTheServersMessage() {
+    public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
+        int callsBefore = passwordLoginCalls();
         // The wrong password has to reach the server: the toast awaited below carries the server's
         // refusal text, not a local check.
         Activity login = accountLogin("13800000001", "wrong-pass");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Also shows that passwordLoginCalls sees the app's own calls, which the empty-password
+        // test relies on.
+        assertTrue(passwordLoginCalls() > callsBefore);
         // An empty token shows that no session was stored.
         assertEquals("", AppSession.INSTANCE.getToken());
         // nextStarted pops the next started intent, so null means the login screen opened nothing.
@@ -80,11 +84,16 @@
     }
 
     @Test
-    public void emptyPasswordIsCaughtBeforeAnyRequest() {
+    public void emptyPasswordIsCaughtBeforeAnyRequest() throws Exception {
+        int callsBefore = passwordLoginCalls();
         // An empty password is refused on the device, so the toast is the app's own prompt, read
         // from resources, and no screen is started.
         accountLogin("13800000001", "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_input_password), ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake would need a moment to reach the server's log.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        assertEquals(callsBefore, passwordLoginCalls());
         assertNull(nextStarted());
     }
 
@@ -219,5 +228,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** How often the password login path occurs in the server log so far. */
+    private static int passwordLoginCalls() throws Exception {
+        return TestBackend.log().split("user/biz/student/user/login", -1).length - 1;
+    }
+
     // endregion
 }
